When a mentor's university or company details cannot be loaded, the list stays blank and the user is told nothing. A mentor with no details on record looks just the same, so nobody can tell a failed request from an empty result, and the screen itself offers no way to try again. Show a short message in the list in both situations. An empty result should say which kind of details is missing. A failed load should say so and let the user tap to repeat it for the same mentor. Successful loads should look as they do now.

Both loaders treat a 200 response as the only outcome worth showing. In `onResponse` the code is turned into a string and compared with "401" and "200". A 401 goes to `Constant.getToken`, a 200 attaches an adapter, and every other code falls through with no effect. `onFailure` writes to the log and stops, and the `catch` around the call prints the stack trace. In all of those cases `rv_company` is left as it was, which on a first load means blank.

An empty result has the same look for a different reason. A 200 whose list has no entries still gets its own adapter, but that adapter probably reports zero rows, so nothing is drawn. The user sees one blank screen for two facts that call for different reactions: one is worth another attempt, and the other is simply the answer.

The message needs a place to appear. I could put a text view beside the list, but that means a new element in the layout resource and visibility switching in every branch. The list is already the single thing each loader fills, so a one-row adapter in `rv_company` does the job without touching the layout. A toast is the other cheap choice, but it disappears after a moment and leaves the blank list behind with nothing to tap.

So I add a small inner adapter, `MessageAdapter`, that holds a text and a flag for whether a tap repeats the load. Its row is a `TextView` built in code, as wide as the list and padded by 16dp computed from the display density of the parent view. It takes its context from the parent rather than from the activity, so building the row does not depend on what `getActivity()` returns when a late callback arrives.

The emptiness check asks the adapter through `getItemCount()` instead of looking at the response list. That works the same for the university and company adapters and needs no knowledge of what type their data getters return. It does assume that neither adapter counts a header or footer row. They probably just return the list size, but that has to be checked, because an extra row would keep the empty message from ever appearing.

The texts for an empty result differ by loader: "No university details for this mentor." and "No company details for this mentor." These rows have no click listener, since the server has already answered and asking again is unlikely to change anything. The failure text is shared, "Details could not be loaded. Tap to try again.", because the action it offers is the same for both kinds. I keep the wording in the code so that the change stays within this class.

Retry cannot simply call a loader again. Both loaders send the static `Id`, and the fallback comment in the view setup says that those statics hold the values of the most recent `newInstance` call. If another mentor's fragment is created while a failure row is showing, a bare repeat can ask for the wrong mentor. I therefore move the block that reads the arguments and picks the loader into `loadMentorDetails`, which runs both at view creation and on each tap. Every retry then starts from this instance's own id and type.

Tapping clears the adapter before the new request starts. That returns the list to the blank state of a first load, and it takes the row away, so an impatient second tap has nothing to hit and cannot queue a duplicate request. It also explains why the `catch` blocks have to report a failure too. If building the call throws during a retry, the row is already gone, and without that step the user is back at a blank list with no way forward.

For a 401 I leave the token handling exactly where it is and let the response count as a failed load as well. The request is not repeated automatically today, and I keep it that way. `Constant.getToken` probably obtains a fresh token for the session, in which case a tap a moment later succeeds, since each loader reads `session.getTokenId()` when it runs. If the tap comes too early, the user gets the same row again and loses nothing.

There is one ordering risk that this feature introduces. If the view is created twice, two requests can be in flight, and the first may fail after the second has filled the list. At present that late failure is harmless because it only logs. To keep it harmless, `showLoadFailed` acts only when `rv_company` has no adapter. A late 200 is not restricted in this way: it replaces whatever is there, a failure row included, just as each 200 response replaces the content now.

Take a university request answered with 500. Under the present lines `statusCode` is "500", neither comparison matches, and the list stays blank. Under the new lines the branch for everything other than "200" runs, finds no adapter, and shows the failure row. Tapping it sets the adapter to null and calls `loadMentorDetails`; if the next answer is a 200 with three entries, the ordinary adapter takes over and the list looks as it does today.

Take next a company request answered with 200 and an empty list. Today the company adapter is attached and, assuming it counts only its entries, draws nothing. With the change `getItemCount()` gives 0, so "No company details for this mentor." appears in its place and does not react to taps. With one entry the count is 1 and the company adapter is attached with a new `LinearLayoutManager` and an `invalidate()` call, the same three steps as before, now kept in one helper.

Callers have nothing to adapt. `CustomActivity` passes a section number, the session, an id and a type to `newInstance`, and that call keeps its form and meaning. A type that is neither "university" nor "company" still starts no load and leaves the list without an adapter. I don't give it a message, because nothing has failed and nothing has been asked for. The comments that call failures silent need to follow the new behaviour.

Tests should pin down the outcomes separately: a 500, a 401 and a network failure each give one tappable row, an empty 200 gives one row that ignores taps, and a filled 200 gives the normal adapter. Two further cases matter most. A retry after another `newInstance` call must send the first fragment's id, and a failure that arrives once details are displayed must leave them in place.

@@ -3,7 +3,8 @@
  * the type passed to newInstance. newInstance stores the id and type in the arguments and in
  * static fields. onCreateView reloads both from the arguments and calls the matching loader. That
  * loader requests the data with the session token and, on a 200 response, attaches the matching
- * adapter to rv_company. Any other type loads nothing.
+ * adapter to rv_company. An empty result shows a message row instead, and a failed load shows a row
+ * that repeats the load when tapped. Any other type loads nothing.
  */
 package com.galnevo.converge.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +81,15 @@
 
         rv_company                  = (RecyclerView)    rootView.findViewById(R.id.rv_company);
 
+        loadMentorDetails();
+        return rootView;
+    }
+
+    /**
+     * Sets Id and Type from this instance's arguments and calls the matching loader. Runs when the
+     * view is created and again on each retry, so a retry always asks for this instance's mentor.
+     */
+    private void loadMentorDetails() {
         // Arguments take precedence over the static values; with no arguments, the values from the
         // most recent newInstance call are used.
         Bundle args = getArguments();
@@ -95,7 +106,6 @@
         if (Type.equalsIgnoreCase("company")) {
             loadMentorsCompany();
         }
-        return rootView;
     }
 
     //////////// Load Career Mentor Data /////////
@@ -103,7 +113,7 @@
 
     private void loadMentorsUniversity() {
         // Sends the token, the literal type "university" and the mentor id; exceptions while
-        // building or enqueuing the call are only printed.
+        // building or enqueuing the call are printed and count as a failed load.
         try {
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
@@ -116,7 +126,7 @@
                 @Override
                 public void onResponse(Call<CareerMentorUniversityInfoData> call, Response<CareerMentorUniversityInfoData> response) {
                     // A 401 passes the parsed error to Constant.getToken without repeating the
-                    // request; codes other than 200 and 401 are ignored and the list stays empty.
+                    // request; every code other than 200, 401 included, counts as a failed load.
                     String statusCode = String.valueOf(response.code());
                     if (statusCode.equals("401")) {
                         ErrorResponse errorResponse = ErrorUtils.parseError(response);
@@ -129,22 +139,23 @@
                         // whatever rv_company showed before.
                         CareerMentorUniversityAdapter careerMentorAdapter=new CareerMentorUniversityAdapter(getActivity(), response.body().getUniversityInfo());
 
-                        rv_company.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rv_company.setAdapter(careerMentorAdapter);
-                        rv_company.invalidate();
-
-                    }
-                }
-
-                // Only logs the error; nothing is shown to the user and the list stays empty.
+                        showDetails(careerMentorAdapter, "No university details for this mentor.");
+
+                    } else {
+                        showLoadFailed();
+                    }
+                }
+
+                // Logs the error and offers a retry in the list.
                 @Override
                 public void onFailure(Call<CareerMentorUniversityInfoData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
-
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
@@ -175,23 +186,93 @@
 
                         CareerMentorCompanyAdapter careerMentorAdapter=new CareerMentorCompanyAdapter(getActivity(), response.body().getCompanyInfo());
 
-                        rv_company.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rv_company.setAdapter(careerMentorAdapter);
-                        rv_company.invalidate();
-
+                        showDetails(careerMentorAdapter, "No company details for this mentor.");
+
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CareerMentorCompanyInfoData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
-
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    //////////// Show Results And Messages /////////
+
+    private void showDetails(RecyclerView.Adapter<?> adapter, String emptyMessage) {
+        if (adapter.getItemCount() == 0) {
+            showInList(new MessageAdapter(emptyMessage, false));
+        } else {
+            showInList(adapter);
+        }
+    }
+
+    /**
+     * Does nothing when rv_company already has an adapter, so a late failure of an older request
+     * does not replace details that have arrived since.
+     */
+    private void showLoadFailed() {
+        if (rv_company.getAdapter() == null) {
+            showInList(new MessageAdapter("Details could not be loaded. Tap to try again.", true));
+        }
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        rv_company.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_company.setAdapter(adapter);
+        rv_company.invalidate();
+    }
+
+    /**
+     * A single text row for rv_company; with retryOnTap set, tapping it repeats the load.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryOnTap;
+
+        MessageAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removing the row first keeps a second tap from starting another request.
+                        rv_company.setAdapter(null);
+                        loadMentorDetails();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
